In portrait and upside-down orientation the panorama mask always shades exactly one sixth of the parent's height at the top and at the bottom. The proportion is fixed in the drawing code, so a screen that needs a taller or shorter capture frame cannot get one without editing the view. Callers should be able to choose that proportion when they create the mask, and change it later with an immediate redraw. Values that would make the frame collapse or invert should be rejected. Existing callers that pass only a context and an orientation must keep today's one-sixth frame.

The mask view draws a capture frame over its parent. For 0 and 180 degrees it works out `height` as `mParentViewHeight / 6` and uses that value for everything else in the branch. The top line sits at y = height and the bottom line at mParentViewHeight - height, with side lines joining them at x = 0 and at the parent's width. Two translucent rectangles shade the band above the top line and the band below the bottom line. The 6 is a literal in the middle of onDraw. The comment above it also promises one sixth, with a worked example of 320 for a 1920-high parent.

That literal is the only thing that sets how much of the preview counts as the panorama strip in portrait. Nothing outside the view can change it. The constructor takes a context and an orientation, and the only other public entry point, onScreenDirectionChange, swaps the orientation degree. A screen that wants a different strip height has to change this class. The fix is to make the share a property of the view, keep one sixth as the default, and let it be set at construction and at runtime.

I store the value as a float ratio, mFrameBandRatio, rather than as an integer divisor. A divisor can only express 1/2, 1/3, 1/4 and so on. A ratio can also express something like 0.2, and "share of the height" is what the comment already describes. The default lives in a public constant, DEFAULT_FRAME_BAND_RATIO = 1f / 6f. Callers can then reset to it, or read the default, without copying the number.

The computation becomes `(int) (mParentViewHeight * mFrameBandRatio)`. I have to make sure the default gives exactly what the integer division gives today. Otherwise every existing portrait frame moves by a pixel. The float 1f / 6f lies slightly above the true sixth. So for a height that is a multiple of six the product is k plus a tiny amount, or rounds to exactly k, and never drops below k. For other heights the true value is at most k + 5/6. The tiny excess cannot carry it to k + 1. Truncation therefore yields the same integer as `mParentViewHeight / 6` for any realistic height. For a 1080x1920 parent the old code gives 320 and the new code's float product rounds to exactly 320.0 and truncates to 320, so the frame still spans y 320 to 1600. For a height of 1000, both give 166.

With a non-default ratio the numbers follow directly. At 0.25 the same 1920-high parent gets height 480. The frame runs from 480 to 1440, and each shaded band is 480 pixels tall. At 0, height is 0. The top line lands on y = 0 and the bottom line on the parent's bottom edge. Both shadow rectangles have zero height and draw nothing. That is a sensible "frame is the whole preview" setting, so I allow it.

The upper limit matters more. At 0.5 the top and bottom lines coincide and the frame is a single line. Above 0.5, mParentViewHeight - height becomes smaller than height, so the frame inverts and the two shadow bands overlap. Both cases are meaningless for a capture frame. So the valid range is at least 0 and strictly below 0.5. Negative values would push the lines outside the parent and are also rejected. I write the check as `!(ratio >= 0f && ratio < 0.5f)` so that NaN fails it too. A plain pair of comparisons against the bounds would let NaN slip through. Bad input throws IllegalArgumentException with the offending value in the message.

I reject rather than clamp. A silently clamped ratio would draw a frame the caller did not ask for, and the mistake would only show up on screen. Throwing at the call site points straight at it. One small static helper, checkFrameBandRatio, holds the check so the constructor and the setter cannot drift apart.

For construction I add an overload taking context, orientation and ratio, and move the existing body into it. The two-argument constructor keeps its signature and delegates with the default. The activity builds the view with a context and the cached orientation, so that call still compiles and still gets one sixth. In the new constructor the check has to run after `super(context)`, because Java requires the super call first. Throwing at that point is harmless, since the half-built view is never returned. The paint setup stays exactly as it is, just inside the three-argument body.

At runtime, setFrameBandRatio validates, stores and calls invalidate(). That matches how onScreenDirectionChange forces a redraw after changing the orientation. A getter returns the current value so a caller can save and restore it. The ratio only affects the 0/180 branch. The centred-square shape for other degrees still depends only on the parent's width and height. Setting the ratio while in landscape simply changes what is drawn once the orientation returns to portrait. The setter's Javadoc says so, so nobody expects the square to change.

The comments need updating too. The block above the height computation now speaks of mFrameBandRatio and keeps the 1920 example as the default case. It also notes that a ratio of 0 leaves no shading. The file's header comment only mentions the orientation degree as what drives the shape. It now also names the band ratio, with its default and how it is changed. The new field and constant get short Javadoc stating the range and what the value means.

I am deliberately leaving some things alone. The stroke width, the paints and the landscape geometry are untouched. No orientation-specific ratio is introduced, and the landscape square does not learn about the ratio, because that would change today's output for those degrees. The integer division in the default branch also stays as it is.

Tests should pin the following. First, with the two-argument constructor a 1920-high parent still gets its lines at 320 and 1600, and a 1000-high parent at 166 and 834. Second, a ratio of 0.25 gives 480 and 1440 on the 1920-high parent. Third, a ratio of 0 puts the lines on the edges and draws no shaded area. Fourth, -0.1, 0.5, 0.6 and NaN each throw IllegalArgumentException from both the constructor and setFrameBandRatio, and a rejected setter call leaves the previous value in place. Finally, the getter reports what was set, and the landscape square for a 1920x1080 parent keeps left 420 and right 1500 whatever the ratio.

@@ -2,7 +2,9 @@
  * Draws a capture-frame mask over the whole area of its parent for panorama shooting: four outline
  * lines plus translucent shading outside the frame. Sizes are read from the parent on every draw,
  * and the shape depends on the orientation degree, set in the constructor and changed by
- * onScreenDirectionChange, which also forces a redraw.
+ * onScreenDirectionChange, which also forces a redraw. At 0 or 180 degrees the share of the
+ * height shaded at top and at bottom is the frame band ratio, one sixth unless given to the
+ * constructor or changed by setFrameBandRatio.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -22,7 +24,19 @@
 public class CameraPanoramaCloneMaskView extends View {
     private static final String TAG = CameraPanoramaCloneMaskView.class.getSimpleName();
 
+    /**
+     * Share of the parent height shaded above and below the frame at 0 or 180 degrees when no
+     * other ratio is given.
+     */
+    public static final float DEFAULT_FRAME_BAND_RATIO = 1f / 6f;
+
     private int mDisplayOrientation = 0;
+
+    /**
+     * Share of the parent height shaded at the top and again at the bottom at 0 or 180 degrees,
+     * at least 0 and below 0.5.
+     */
+    private float mFrameBandRatio = DEFAULT_FRAME_BAND_RATIO;
 
     private int mParentViewWidth, mParentViewHeight;
 
@@ -40,8 +54,24 @@
      *                access the current theme, resources, etc.
      */
     public CameraPanoramaCloneMaskView(Context context, int displayOrientation) {
+        this(context, displayOrientation, DEFAULT_FRAME_BAND_RATIO);
+    }
+
+    /**
+     * Constructor to use when creating a view from code with a band other than the default.
+     *
+     * @param context            The Context the view is running in, through which it can
+     *                           access the current theme, resources, etc.
+     * @param displayOrientation The orientation degree that selects the frame shape.
+     * @param frameBandRatio     Share of the parent height shaded at the top and again at the
+     *                           bottom at 0 or 180 degrees; must be at least 0 and below 0.5.
+     * @throws IllegalArgumentException if frameBandRatio is outside that range or not a number
+     */
+    public CameraPanoramaCloneMaskView(Context context, int displayOrientation, float frameBandRatio) {
         super(context);
+        checkFrameBandRatio(frameBandRatio);
         mDisplayOrientation = displayOrientation;
+        mFrameBandRatio = frameBandRatio;
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -75,10 +105,12 @@
             switch (mDisplayOrientation) {
                 case 0: // up
                 case 180: // down
-                    // At 0 or 180 the frame is the full width minus a band of one sixth of the
-                    // height at top and bottom; a 1080x1920 parent gives 320, so the frame spans y
-                    // 320 to 1600 and both bands are shaded.
-                    int height = mParentViewHeight / 6;
+                    // At 0 or 180 the frame is the full width minus a band of mFrameBandRatio of
+                    // the height at top and bottom, truncated to whole pixels; with the default of
+                    // one sixth a 1080x1920 parent gives 320, so the frame spans y 320 to 1600 and
+                    // both bands are shaded. A ratio of 0 puts the lines on the parent's edges and
+                    // leaves no shading.
+                    int height = (int) (mParentViewHeight * mFrameBandRatio);
                     // 上边线
                     canvas.drawLine(0, height, mParentViewWidth, height, mLinePaint);
                     // 左边线
@@ -127,4 +159,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the share of the parent height shaded at the top and again at the bottom at 0 or 180
+     * degrees, and forces a redraw. The centred-square shape drawn at other degrees does not use
+     * it; the value is kept and applies once the orientation is 0 or 180 again.
+     *
+     * @param ratio at least 0 and below 0.5
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setFrameBandRatio(float ratio) {
+        checkFrameBandRatio(ratio);
+        mFrameBandRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the parent height shaded at the top and again at the bottom at 0 or
+     * 180 degrees.
+     */
+    public float getFrameBandRatio() {
+        return mFrameBandRatio;
+    }
+
+    private static void checkFrameBandRatio(float ratio) {
+        // Written so that NaN fails as well; at 0.5 the top and bottom lines would coincide.
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("frame band ratio must be at least 0 and below 0.5: " + ratio);
+        }
+    }
+
 }
